Callers that expect exactly one module behind a type can only call mapGet and take the first entry. That silently hides a second implementer, or fails with an index error when there is none. Add a lookup that returns the sole instance or fails with a message naming the type and every match.

Today mapGet walks all and returns a fresh list of every instance that is an instance of the requested type, in all order. That suits the dispatcher, which calls every implementer. It is awkward for a caller that needs one concrete collaborator. Such a caller has to call get(0) on the result. If two modules implement the type, the one earlier in all wins without notice. Since all deliberately differs from field order, that winner can be surprising. If no module implements it, get(0) throws an IndexOutOfBoundsException that says nothing about which type was asked for.

I want a companion method, mapGetSingle, that builds on mapGet. It returns the single match and throws IllegalStateException when the count is not exactly one. The message gives the count, the type name and the class names of the matches, so a clash points at the modules involved. I reuse mapGet instead of scanning all again, so the matching rule and order stay defined in one place. I considered returning null for no match. I decided against it because it pushes the same ambiguity onto every caller, and it still leaves the many-match case unsolved.

mapGet itself, the fields and all stay untouched. Existing callers, including the UtilModule loop and the handler that merges mapGet(type) with mapGet(Object.class), get exactly what they get now. The header comment currently says callers pick modules out by type and describes only the dispatcher's use. I extend it with one sentence about the strict single lookup. A test should check three cases: a type with one module, a type with none, and a type with several.

For examples, mapGetSingle(GsonFactoryImpl.class) returns gsonFactoryImpl, the same object as the field, assuming no other module probably extends that class. mapGetSingle(Object.class) throws IllegalStateException starting "20 instances of java.lang.Object: [" and then the twenty class names in all order. For an interface no module implements, the message reads "0 instances of" the interface name followed by ": []". Today the same lookups done through get(0) return gsonFactoryImpl, return gsonFactoryImpl again for Object.class with no warning, and throw IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * ConfigParams, and lets callers pick them out by type. The dispatcher asks mapGet for the modules
  * that implement an interface and calls them in the order of the all list. That order, not field
  * order, decides which module runs first and, for methods with a result, whose value is kept.
+ * A caller that needs exactly one module behind a type uses mapGetSingle, which fails loudly
+ * when there is none or more than one instead of quietly taking the first in all order.
  */
 package com.torritor.sy.auto;
 
@@ -114,4 +116,19 @@
         }
         return result;
     }
+
+    /**
+     * 属于 type 的唯一实例; 没有或多于一个时抛出 IllegalStateException
+     */
+    public <T> T mapGetSingle(Class<T> type) {
+        // For types meant to have one module behind them, where taking the first in all order
+        // would hide a second implementer. The message names every match so a clash is easy to find.
+        List<T> matches = mapGet(type);
+        if (matches.size() != 1) {
+            List<String> names = new ArrayList<>();
+            for (T m : matches) names.add(m.getClass().getName());
+            throw new IllegalStateException(matches.size() + " instances of " + type.getName() + ": " + names);
+        }
+        return matches.get(0);
+    }
 }
